The local constructor that takes a severity, a code and parameters repeats the work of readParameters: look up the code's resource text, fall back to the code itself, then run MessageFormat. The two copies differ in one deliberate way: untranslated codes are formatted locally but left as received when they come from the stream. That difference is hard to spot and easy to break when one copy is touched. I want one shared lookup-and-format routine with that difference stated in a single place. Every message, whether built locally or read from the stream, must render exactly as it does today.

The three-argument constructor does its own lookup. It asks JPResourceManager for the text of msgCode and falls back to msgCode when there is none. It then calls MessageFormat.format only when parameters is non-null and non-empty. readParameters does nearly the same thing with different variables. It keeps a translation string and a formatMsg flag, and it clears that flag when the lookup returns null. It assigns formattedMsg in two spots: in the early return when numToRead is 0, and after the parameter loop under an if (formatMsg) guard. So the same rule is spelled out three times across two methods.

The one real difference is what happens to an untranslated code. The constructor still formats it if parameters are given. The stream path keeps it verbatim. That difference sits in a local boolean and a comment at the top of readParameters. Someone aligning the two copies later could easily "fix" one to match the other by accident.

My plan is a private static helper that takes the code, the parameter array and a flag saying whether untranslated text should still be formatted. It returns the finished text. It looks the code up, falls back to the code itself, and calls MessageFormat only when formatting is allowed and the array is non-null and non-empty. The constructor passes true and readParameters passes false, and the helper's comment states the difference once. The helper can be static because it only uses JPResourceManager and MessageFormat, which lets the constructor call it without relying on instance state.

I am leaving the typed-value switch in the loop alone. Pulling it out would also remove nesting, but it is not duplicated anywhere and has nothing to do with the lookup duplication this task is about.

In readParameters the stream reads stay in their current order: the count byte, then the unused unsigned short, then the typed values. The early return for numToRead == 0 stays too, so the parameters field is still left untouched when nothing is sent. That branch now calls the helper with null, which gives the plain translation or the raw code, the same as the old assignment of translation. After the loop the helper gets the filled array and false. One ordering changes: the resource lookup now happens after the stream has been consumed instead of before. The lookup does not read from the stream, so nothing about stream positioning changes. If numToRead is negative, new Object[numToRead] still throws exactly as before, just without a lookup having run first.

Two examples show behaviour is unchanged. Take the local constructor with an untranslated code "Value {0}" and parameters {5}. Today temp falls back to "Value {0}" and, since parameters is non-empty, formats to "Value 5". With the helper and true, the fallback is used, formatting is allowed, and the result is still "Value 5". Now take the same code from the stream with one INT_TYPE parameter of 5. Today formatMsg is false and formattedMsg stays "Value {0}". With the helper and false, formatting is suppressed and the result is again "Value {0}". A translated code behaves the same in both paths: its resource text is formatted whenever the array is non-empty.

Edge cases follow from the existing checks. A null parameters array from a caller, such as the coverage dialog passing null, skips formatting, as the null check did before. An unknown type byte leaves a null slot in the array, and MessageFormat renders it as "null", exactly as before. The two-argument constructor and the stream constructors delegate to FormattedMsg and are untouched. Subclasses that extend this class and presumably call readParameters see the same formattedMsg and parameters values.

A test should pin down the asymmetry directly. An untranslated pattern with parameters should format through the constructor but stay verbatim through readParameters. A translated code should format through both paths. A zero-count stream message should yield the plain translation and leave parameters untouched. A DATETIME_TYPE value should still be divided by one million before becoming a Date, so 1,500,000,000 nanoseconds gives a Date at 1500 ms.

@@ -30,16 +30,9 @@
 	{
 	    this.severity = severity ;
 
-		String temp = JPResourceManager.getInstance().getString(msgCode) ;
 		// When the code has no resource text, the code itself is used, and it is still formatted
 		// if parameters are given.
-		if (temp == null) {
-			temp = msgCode;
-		}
-		if ( parameters != null && parameters.length > 0 ) {
-			temp = MessageFormat.format( temp, parameters );
-		}
-		formattedMsg = temp ;
+		formattedMsg = translateAndFormat( msgCode, parameters, true ) ;
 	}
 
 	public FormattedMsgJDK15( byte severity, String msgCode )
@@ -47,23 +40,32 @@
 		super(severity, msgCode);
 	}
 
+	/**
+	 * Looks up the resource text for msgCode and fills in the parameters with MessageFormat.
+	 * When there is no resource text, msgCode itself is used, and it is only formatted if
+	 * formatUntranslated is true. Nothing is formatted when params is null or empty.
+	 */
+	private static String translateAndFormat( String msgCode, Object [] params, boolean formatUntranslated )
+	{
+		String text = JPResourceManager.getInstance().getString(msgCode) ;
+		boolean format = true;
+		if (text == null) {
+			text = msgCode;
+			format = formatUntranslated;
+		}
+		if ( format && params != null && params.length > 0 ) {
+			text = MessageFormat.format( text, params );
+		}
+		return text ;
+	}
+
 	public void readParameters(JPDataInputStream in, String msgString) throws IOException
 	{
-	    String translation = JPResourceManager.getInstance().getString(msgString);
-	    boolean formatMsg = true;
-	    
-	    // Untranslated messages are kept as received, without MessageFormat, unlike in the local
-	    // constructor.
-	    if (translation == null) {
-	        translation = msgString;
-	        formatMsg = false;
-	    }
-
 	    byte numToRead = in.readByte(); 
 		// The short must still be read so the stream is positioned at the first parameter.
 		in.readUnsignedShort(); // total byte count, not used
 		if (numToRead == 0) {
-		    formattedMsg = translation;
+		    formattedMsg = translateAndFormat(msgString, null, false);
 		    return;
 		}
 		parameters = new Object[numToRead];
@@ -96,9 +98,8 @@
 			}
 		}
 		
-		if (formatMsg) {
-    		translation = MessageFormat.format(translation, parameters);
-		}
-		formattedMsg = translation;
+		// Untranslated messages are kept as received, without MessageFormat, unlike in the local
+		// constructor.
+		formattedMsg = translateAndFormat(msgString, parameters, false);
 	}
 }
